On the score entry screen, changing the total score leaves the listening and reading scores as they were. Someone who raises the total from 550 to 700 still sees 275 and 275, so the three numbers contradict each other until a section is picked by hand. Changing a section already moves the other one to match the total.

Please make the sections follow when the total changes. Keep the listening score if the new total allows it, and keep both sections within 150 to 495. Opening an existing record must not alter its sections while its total is unchanged.

The three score pickers are only linked in one direction. The listening callback computes `readingTmp` as the total minus the picked listening score and passes it to `binding.reading.setItem`, and the reading callback does the mirror image with `listeningTmp`. The total picker gets its `setup` call with the range 300 to 990 but no listener, and the comment above that call says outright that changing it leaves both sections unchanged. The user therefore has to touch a section after the total to bring the numbers back together.

With a total of 550 and sections of 275 each, picking 700 leaves 275 and 275 in place today, which sum to 550. Saving at that moment probably sends all three values just as the pickers show them, although I still have to confirm that in the save handler. With a listener on the total, the same action keeps listening at 275 and moves reading to 425, and the sum is 700 again.

I need a rule for which section absorbs the difference. Keeping listening and giving reading the remainder matches what the listening callback already does, so the user sees one consistent behaviour. A proportional split is the other obvious candidate, but it would move both numbers every time and could produce values between the picker's entries, depending on its step. Subtracting and clamping only combines the totals, section scores and bounds already in use, so the result stays on the same step as long as all of those share it.

The remainder can fall outside a section's range, and simply ignoring it, as the section callbacks do above 495, would leave the mismatch in place. I clamp reading to 150 to 495 and then derive listening from the total minus the clamped reading. For a new total of 990 with listening at 275, the remainder is 715, reading becomes 495 and listening becomes 495. For a new total of 300 the remainder is 25, so reading becomes 150 and listening 150. Because 300 is twice 150 and 990 is twice 495, every total in the picker has a valid pair, and this order of calculation always finds one.

Selection callbacks can also arrive without a user action, typically when the view is first laid out. If the listener adjusted the sections on every callback, merely opening a record whose sections do not add up could rewrite them. I therefore remember the last total, starting from the value given to `setup`, and return early when the reported total equals it. The existing section callbacks keep whatever they do at that point, since this change is only about the total.

Setting the sections from code will probably trigger their own callbacks, so I checked that they settle. After a total of 700 gives 275 and 425, the listening callback computes 425 for reading and the reading callback computes 275 for listening, which are the values already set. The same holds at the limits, where 990 yields 495 from either side. No flag to suppress the callbacks is needed.

The section bounds are now needed in the `setup` calls and in the clamp, while 495 also appears in the checks of both section callbacks. I give them names in the companion object and use those names in all of these places, so the ranges cannot drift apart. The checks still compare with `<=` against 495, so their outcome is the same. The constants are private, and the public intent keys and `REQUEST_CODE` keep their values. I call `setOnItemSelectedListener` on the total picker as on the sections; it takes the same four `setup` arguments, so it is probably the same view type, which compiling will confirm.

A UI test should pin down the step from 550 to 700 with 275 and 425 as the result, and both ends of the range, 300 and 990. It should also open a record with a total of 990 and sections of 400 and 400, and check that both are still 400 before anything is picked. Finally, picking a section after a total change should still move the other section, for example listening 300 at a total of 700 giving reading 400.

@@ -171,6 +171,17 @@
         view.inputText = CommonUtils.convertDateToDayJpString(mSelectedDate ?: Date())
     }
 
+    /**
+     * Keeps the listening score where the total allows it and gives reading the rest. The total
+     * picker's range is twice a section's range, so both results always stay within bounds.
+     */
+    private fun fitSectionsToTotal(total: Int) {
+        val listening = binding.listening.getSelectedItem().toInt()
+        val reading = (total - listening).coerceIn(SECTION_SCORE_MIN, SECTION_SCORE_MAX)
+        binding.listening.setItem((total - reading).toString())
+        binding.reading.setItem(reading.toString())
+    }
+
     private fun setupComponent() {
         binding.testType.setup(
             getString(R.string.title_test_score),
@@ -194,11 +205,31 @@
         val total = mScoreHistory?.score ?: 550
         val listening = mScoreHistory?.listening_score ?: 275
         val reading = mScoreHistory?.reading_score ?: 275
-        // The total picker runs from 300 to 990 and each section from 150 to 495. No listener is
-        // attached to the total here, so changing it leaves both sections unchanged.
+        // The total picker runs from 300 to 990 and each section from 150 to 495.
         binding.total.setup(getString(R.string.title_total), 300, 990, total)
-        binding.listening.setup(getString(R.string.global_listening), 150, 495, listening)
-        binding.reading.setup(getString(R.string.global_reading), 150, 495, reading)
+        binding.listening.setup(getString(R.string.global_listening), SECTION_SCORE_MIN, SECTION_SCORE_MAX, listening)
+        binding.reading.setup(getString(R.string.global_reading), SECTION_SCORE_MIN, SECTION_SCORE_MAX, reading)
+
+        var lastTotal = total
+        binding.total.setOnItemSelectedListener(object :
+            AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // A callback that reports the same total must not alter the sections of a record.
+                val newTotal = binding.total.getItemAtPosition(position).toString().toInt()
+                if (newTotal == lastTotal) return
+                lastTotal = newTotal
+                fitSectionsToTotal(newTotal)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // stub
+            }
+        })
 
         binding.listening.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
@@ -214,7 +245,7 @@
                 val total = binding.total.getSelectedItem().toInt()
                 val listening = binding.listening.getItemAtPosition(position).toString().toInt()
                 val readingTmp = (total - listening)
-                if(readingTmp <= 495) {
+                if(readingTmp <= SECTION_SCORE_MAX) {
                     binding.reading.setItem(readingTmp.toString())
                 }
             }
@@ -236,7 +267,7 @@
                 val total = binding.total.getSelectedItem().toInt()
                 val reading = binding.reading.getItemAtPosition(position).toString().toInt()
                 val listeningTmp = (total - reading)
-                if(listeningTmp <= 495) {
+                if(listeningTmp <= SECTION_SCORE_MAX) {
                     binding.listening.setItem(listeningTmp.toString())
                 }
             }
@@ -315,5 +346,9 @@
         const val INTENT_SCORE_HISTORY = "INTENT_SCORE_HISTORY"
         const val INTENT_SCORE_HISTORY_RES = "INTENT_SCORE_HISTORY_RES"
         const val INTENT_RANGE = "INTENT_RANGE"
+
+        // Bounds of the listening and reading pickers
+        private const val SECTION_SCORE_MIN = 150
+        private const val SECTION_SCORE_MAX = 495
     }
 }
